The time slot screen works out slot remarks and the "Today" label only when a row is drawn, so both go stale while the screen stays open. An enabled slot keeps saying "AVAILABLE" and stays selectable after its order end time passes, and customers may pick a slot that is already over.

The screen should follow the clock while in front. Show the minutes left during the last half hour, then close the slot and explain that when it is tapped. Move "Today" at midnight. Slots the server sends as enabled must stay selectable on loading, and an unreadable end time must not crash the screen.

The remark on a slot row is decided inside the row binding, in a `when` whose first branch is `timeSlots[position].isEnabled -> "AVAILABLE"`. The order end time is only looked at in the second branch, so it matters only for a slot the server has already disabled. For an enabled slot the end time plays no part at all, however long ago it was.

The second half of the problem is timing. The "CLOSED" branch compares against `System.currentTimeMillis()`, but only at the moment of binding. Nothing in the slot binding arranges for the row to be bound again when time moves on, so even a disabled slot showing "-" or "FULL" does not turn to "CLOSED" until something else rebinds it. Choosing a delivery time is a step where people leave the phone on the table and come back, so a stale row is an ordinary situation.

Take an enabled slot with an order end time of 10:00 on a schedule loaded at 9:20 the same day. Under the present lines it reads "AVAILABLE" at 9:20, at 9:48 and at 10:05, and a tap at 10:05 goes straight to `TimeSlotSelectedHandler`. Under the new lines it reads "AVAILABLE" at 9:20, "12 MIN LEFT" at 9:48:30 and "CLOSED" just after 10:00, and a tap at 10:05 opens a dialog asking for another slot.

The tempting shortcut is to move the end time check above the `isEnabled` branch. I don't want that, because `dateTimeFormat` is built without an explicit time zone and therefore reads the text in the device's zone. On a phone with a wrong clock or a foreign zone, slots the server has just declared open would appear closed as soon as the list loads. The server's answer is the better authority at the moment it arrives, and the device clock is only good for measuring what happens afterwards.

So I record `scheduleLoadedAt` when a non-empty schedule comes in, and an enabled slot can only close locally if its end time is not earlier than that moment. An enabled slot with an end time of 8:00 on a schedule loaded at 9:20 keeps reading "AVAILABLE", exactly as it does now. This does not cure every clock error: a device running an hour fast can still close a slot an hour early if the screen is open at that point. Fixing that needs a time from the server, which is outside this screen.

The status becomes a small value, `SlotStatus`, holding whether the slot is open, the remark and the remark's colour. One function, `slotStatus`, produces it from a slot and a given time. The binding, the periodic refresh and the tap check all ask that function, so they cannot disagree about when a slot is over. The disabled rules keep their order: closed first, then "FULL" when `maxOrders <= currentOrders`, then "-". The existing greens and greys stay, and only the countdown gets a new amber.

End times are written to the minute, so a status can only change around a minute boundary. One refresh per minute is therefore enough, provided it falls on the boundary and not at an arbitrary offset from when the screen opened. A slot counts as ended only when its end time is strictly before now, which matches the present `< 0` test. At exactly 10:00:00.000 the slot is still open, so I aim the tick one millisecond past the boundary. If it fires slightly early, the next delay is simply very short.

The minute count uses integer division plus one. With 690,000 milliseconds left, that gives 11 plus 1, so "12 MIN LEFT". At exactly thirty minutes before the end it gives 31, which is still "AVAILABLE", and one millisecond later it gives 30 and the countdown starts. The last minute reads "1 MIN LEFT" and never zero. I chose this wording over a longer phrase because it is close in length to "AVAILABLE", so the remark view probably has room for it; that is worth a look on a narrow device.

The tick runs from `onResume` to `onPause`. Resuming refreshes at once, which covers a customer who returns from another app after an hour, and pausing removes the pending callback so that the handler does not keep a finished activity alive. `Handler` posts on the main looper, so the shared `SimpleDateFormat` fields are still used only from the main thread by this work. A refresh before any schedule has arrived does nothing, because both adapter references are still null.

On each tick the slot adapter compares the status each row last showed with the current one and notifies only the rows that differ. The statuses are remembered by position in `shownStatuses`, and each binding overwrites its entry. I know that `ScheduleItemSelectedHandler` works directly on the adapter's `timeSlots`, presumably to swap in another day's slots, so I keep that list and its positions as they are. A leftover entry can cost at most one needless rebind. I pass a payload with the notification so that the default animator reuses the holder and does not cross-fade a row every minute.

Taps need their own check, because a tap can land between the end time and the tick. `PositionClickListener` calls the adapter's `onTimeSlotClick` with the slot at that position, so the natural place is the function handed to the adapter. It asks `hasLapsed` first and otherwise passes the slot to the same single `TimeSlotSelectedHandler` as before. `hasLapsed` is true only for slots the server enabled, so tapping a slot the server disabled still reaches the handler and keeps whatever response it gives today.

Parsing needs care now that enabled slots go through it too. The one-argument `parse` throws `ParseException` on text it cannot read, which today hits only disabled slots while they are being bound; reusing it would spread that crash to enabled slots that display fine at present. The overload taking a `ParsePosition` returns null instead. An enabled slot with an end time of "soon" then stays "AVAILABLE", and a disabled one becomes "CLOSED", which is what the existing comment about values that cannot be parsed already promises.

The date row has the same staleness in a milder form: a cell labelled "Today" keeps that label after midnight until it is bound again. The same tick can handle it cheaply. `DateAdapter` remembers the date text it last checked and rebinds its cells only when that text changes, so this costs one string comparison on an ordinary minute. I leave the days themselves in place after midnight, since which days are offered is the server's decision.

Tests should pin the boundaries with a controlled clock. An enabled slot should read "AVAILABLE" at 31 minutes, count down from 30, stay open at the exact end time and close one millisecond later. An enabled slot already past its end time on loading must remain selectable. Further cases are a tap on a lapsed slot, which must not reach the selection handler, a tap on a server-disabled slot, which must, an unreadable end time for both kinds of slot, a resume after a long pause, and the "Today" label moving to the next cell at midnight.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +39,7 @@
 import scheduler.TimeSlotSelectedHandler
 import scheduler.TimeSlotStartTimeComparator
 import viewbinding.ItemSchedulerTimeSlotBinding
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -65,8 +68,43 @@
     val monthDayFormat = SimpleDateFormat("MMM dd", Locale.ENGLISH)    // "Mar 12"
     val timeFormat = SimpleDateFormat("h:mm aa", Locale.ENGLISH)       // "3:00 AM"
 
+    private var dateAdapter: DateAdapter? = null
+    private var timeSlotAdapter: TimeSlotAdapter? = null
+
+    /**
+     * Device time at which the current schedule arrived. Only order end times from this moment on
+     * can close an enabled slot, so a wrong device clock or time zone does not overrule what the
+     * server has just sent.
+     */
+    private var scheduleLoadedAt = 0L
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the lists up to date and posts itself again for the next minute, until onPause
+     * removes it.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            refreshForClock()
+            scheduleNextTick()
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val MINUTE_MILLIS = 60_000L
+
+        // An open slot shows a countdown once this many minutes or fewer are left to order.
+        private const val CLOSING_SOON_MINUTES = 30L
+
+        // Payload that lets the item animator reuse the row instead of cross-fading it.
+        private const val STATUS_CHANGED = "status_changed"
+
+        private const val COLOR_AVAILABLE = "#0D8E45"
+        private const val COLOR_CLOSING_SOON = "#C77700"
+        private const val COLOR_OTHER_REMARK = "#4A4A4A"
 
         // Formats a full datetime string "yyyy-MM-dd HH:mm" to "h:mm AM/PM"
         private fun SchedulerActivity.formatTimeOnly(dateTimeString: String): String {
@@ -120,6 +158,7 @@
         }
         // An empty schedule leaves both lists without adapters.
         if(scheduleItems.isNotEmpty()) {
+            scheduleLoadedAt = System.currentTimeMillis()
             (binding as DualListBinding).apply {
 
                 firstList.run {
@@ -138,18 +177,20 @@
                         context,
                         scheduleItems.take(5).toMutableList(),
                         ScheduleItemSelectedHandler(this@apply)
-                    )
+                    ).also { dateAdapter = it }
 
                 }
 
                 secondList.run {
+                    val slotSelectedHandler = TimeSlotSelectedHandler(this@SchedulerActivity)
                     addItemDecoration(PaymentItemDecoration(applicationContext))
                     adapter = TimeSlotAdapter(
                         context,
                         scheduleItems.find { it.isSelected }?.timeSlots
                             ?.sortedWith(TimeSlotStartTimeComparator<ScheduleItem.TimeSlot>())?.toMutableList() ?: arrayListOf(),
-                        TimeSlotSelectedHandler(this@SchedulerActivity)
-                    )
+                        // Checked on the tap itself, because a slot can end before the next tick.
+                        { slot -> if (hasLapsed(slot)) showSlotClosed() else slotSelectedHandler(slot) }
+                    ).also { timeSlotAdapter = it }
                 }
             }
         }
@@ -195,6 +236,92 @@
     }
 
     /**
+     * Refreshes at once, since any amount of time may have passed in the background, and starts
+     * the minute tick.
+     */
+    override fun onResume() {
+        super.onResume()
+        clockTick.run()
+    }
+
+    override fun onPause() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onPause()
+    }
+
+    /**
+     * Order end times have minute precision, so one tick per minute is enough. It is aimed one
+     * millisecond past the full minute, because a slot is still open at its exact end time.
+     */
+    private fun scheduleNextTick() {
+        val sinceFullMinute = System.currentTimeMillis() % MINUTE_MILLIS
+        clockHandler.postDelayed(clockTick, MINUTE_MILLIS - sinceFullMinute + 1)
+    }
+
+    private fun refreshForClock() {
+        dateAdapter?.refreshToday()
+        timeSlotAdapter?.refreshStatuses()
+    }
+
+    /**
+     * What a time slot row shows at one moment. Rows are redrawn when this value changes.
+     */
+    private data class SlotStatus(
+        val isOpen: Boolean,
+        val remark: String,
+        val remarkColor: String
+    )
+
+    private fun slotStatus(slot: ScheduleItem.TimeSlot, now: Long): SlotStatus {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val orderEnd = slot.orderEndTime?.let { dateTimeFormat.parse(it, ParsePosition(0)) }?.time
+        return if (slot.isEnabled) enabledSlotStatus(orderEnd, now)
+        else disabledSlotStatus(slot, orderEnd, now)
+    }
+
+    private fun enabledSlotStatus(orderEnd: Long?, now: Long): SlotStatus {
+        val available = SlotStatus(true, "AVAILABLE", COLOR_AVAILABLE)
+        // Without a usable end time, or with one that was already over when the server sent the
+        // slot as enabled, the server's word stands.
+        if (orderEnd == null || orderEnd < scheduleLoadedAt) return available
+        if (orderEnd < now) return SlotStatus(false, "CLOSED", COLOR_OTHER_REMARK)
+
+        // Counts the started minute as a whole one: 11.5 minutes left gives 12.
+        val minutesLeft = (orderEnd - now) / MINUTE_MILLIS + 1
+        return if (minutesLeft <= CLOSING_SOON_MINUTES) {
+            SlotStatus(true, "$minutesLeft MIN LEFT", COLOR_CLOSING_SOON)
+        } else available
+    }
+
+    private fun disabledSlotStatus(slot: ScheduleItem.TimeSlot, orderEnd: Long?, now: Long): SlotStatus {
+        val remark = when {
+            // Closed once the order end time has passed (or cannot be parsed)
+            slot.orderEndTime != null && (orderEnd == null || orderEnd < now) -> "CLOSED"
+
+            slot.maxOrders <= slot.currentOrders -> "FULL"
+
+            else -> "-"
+        }
+        return SlotStatus(false, remark, COLOR_OTHER_REMARK)
+    }
+
+    /**
+     * True only for a slot that the server sent as enabled and that ended while the screen was
+     * open. Slots disabled by the server still go to the selection handler.
+     */
+    private fun hasLapsed(slot: ScheduleItem.TimeSlot): Boolean =
+        slot.isEnabled && !slotStatus(slot, System.currentTimeMillis()).isOpen
+
+    private fun showSlotClosed() {
+        refreshForClock()
+        modal.showTitledInfo(
+            title = "Time Slot Closed",
+            message = "Ordering for this time slot has ended. Please choose another slot.",
+            callback = { true }
+        )
+    }
+
+    /**
      * Clicks reach this adapter through PositionClickListener with code 4, and the row is chosen
      * by its position in dates.
      */
@@ -203,6 +330,18 @@
         val dates: List<ScheduleItem>,
         val onDateClick: (ScheduleItem) -> Unit
     ) : RecyclerView.Adapter<DateAdapter.DateViewHolder>() {
+
+        private var checkedToday = dateFormat.format(Date())
+
+        /**
+         * Rebinds the days once the date has changed, so that "Today" moves to the right cell.
+         */
+        fun refreshToday() {
+            val today = dateFormat.format(Date())
+            if (today == checkedToday) return
+            checkedToday = today
+            notifyItemRangeChanged(0, itemCount)
+        }
 
         inner class DateViewHolder(val binding: ItemSchedulerDateBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -280,6 +419,23 @@
         val onTimeSlotClick: (ScheduleItem.TimeSlot) -> Unit
     ) : RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder>() {
 
+        // The status each position showed when it was last bound.
+        private val shownStatuses = HashMap<Int, SlotStatus>()
+
+        /**
+         * Rebinds only the rows whose status differs from the one they show. Positions that were
+         * never bound are skipped, as binding works out their status anyway.
+         */
+        fun refreshStatuses() {
+            val now = System.currentTimeMillis()
+            timeSlots.forEachIndexed { position, slot ->
+                val shown = shownStatuses[position]
+                if (shown != null && shown != slotStatus(slot, now)) {
+                    notifyItemChanged(position, STATUS_CHANGED)
+                }
+            }
+        }
+
         inner class TimeSlotViewHolder(val binding: ItemSchedulerTimeSlotBinding) :
             RecyclerView.ViewHolder(binding.root)
 
@@ -303,11 +459,14 @@
                 // Slot clicks reach this adapter with code 5 and the row's position.
                 root.setOnClickListener(PositionClickListener(position, 5, this@TimeSlotAdapter))
 
-                // Glide loads the plain circle drawable for enabled slots and the muted one
+                val status = slotStatus(timeSlots[position], System.currentTimeMillis())
+                shownStatuses[position] = status
+
+                // Glide loads the plain circle drawable for open slots and the muted one
                 // otherwise, into the radio image.
                 Glide.with(context)
                     .load(
-                        if (timeSlots[position].isEnabled) R.drawable.shape_scheduler_circle
+                        if (status.isOpen) R.drawable.shape_scheduler_circle
                         else R.drawable.shape_scheduler_circle_muted
                     )
                     .into(schedulerRadio)
@@ -318,40 +477,16 @@
                     timeSlots[position].deliveryStartTime?.let { formatTimeOnly(it) } ?: "-",
                     timeSlots[position].deliveryEndTime?.let { formatTimeOnly(it) } ?: "-"
                 )
-                // Color: dark gray for enabled, light gray for disabled
-                if (timeSlots[position].isEnabled) {
-                    schedulerTimeSlot.setTextColor(Color.parseColor("#4A4A4A"))
-                } else {
-                    schedulerTimeSlot.setTextColor(Color.parseColor("#D7D7D7"))
-                }
-
-
-                // Green text marks available slots, and dark gray is used for every other remark.
+                // Color: dark gray for open, light gray for every other slot
+                schedulerTimeSlot.setTextColor(
+                    Color.parseColor(if (status.isOpen) "#4A4A4A" else "#D7D7D7")
+                )
+
+                // Green marks available slots, amber the ones about to close, and dark gray is
+                // used for every other remark.
                 schedulerRemarks.apply {
-                    setTextColor(
-                        if (timeSlots[position].isEnabled) Color.parseColor("#0D8E45")
-                        else Color.parseColor("#4A4A4A")
-                    )
-                    // The branches are checked in order. An enabled slot says "AVAILABLE" even
-                    // when it is full. A disabled slot whose order end time has passed says
-                    // "CLOSED". A disabled slot with maxOrders 10 and currentOrders 10 says
-                    // "FULL", and one with 10 and 3 shows "-".
-                    text = when {
-                        timeSlots[position].isEnabled -> "AVAILABLE"
-
-                        // Closed once the order end time has passed (or cannot be parsed)
-                        timeSlots[position].orderEndTime?.let {
-                            // The remaining time in milliseconds, where a negative value means the
-                            // time has passed; a null orderEndTime gives false and moves on to the
-                            // FULL check.
-                            val date = dateTimeFormat.parse(it)
-                            (date?.let { parsed -> parsed.time - System.currentTimeMillis() } ?: Long.MIN_VALUE) < 0
-                        } ?: false -> "CLOSED"
-
-                        timeSlots[position].maxOrders <= timeSlots[position].currentOrders -> "FULL"
-
-                        else -> "-"
-                    }
+                    setTextColor(Color.parseColor(status.remarkColor))
+                    text = status.remark
                 }
             }
         }
